A service object's status is read from the access server only once, when the object is built. After that, the status code, state, started instances and the other status values never change, however long the object is kept. Code that starts, stops or aborts a service through the same object keeps seeing stale values, and the only way to see current ones today is to look the service up again and build a new object. Callers need a way to reload the status in place. Values the server no longer reports should disappear rather than linger, and a failed reload should be reported to the caller instead of being swallowed.

Today the status of a service arrives exactly once. `init(HashMap)` asks the server through `getServiceStatus`, loads the reply into `_statusReader`, merges the reader's table into `_statusMap` with `putAll` inside a `synchronized (this)` block, and clears the reader. Any failure on the way is caught and logged as a warning, so construction never fails. After that nothing in the class touches the status keys again. `getStatusCode`, `getStartedInstances` and the other getters parse whatever was stored at construction time.

That becomes a real problem for callers that keep a service object around. One such caller checks `getStatusCode() == 5` and then calls `abortService()` on the same object. After the abort, the object still answers 5. The stand-in test works around the same issue by asking `services.getService("CDC_Service_1")` for a fresh object before checking the status code again. Both patterns show that a fresh status is needed, and that the class gives no way to get one except throwing the object away.

What I want is a public operation on the service that fetches the status again and updates the same map in place, and that throws `ActaException` when it cannot. That is different from construction, which has to stay lenient. `AwASServices` builds a `DUMMYSERVICE` object, and other code constructs services for names that may not exist yet. Neither should start failing. So `init` keeps catching and logging exactly as now, and only the explicit reload reports errors.

The naive version would simply run the same `putAll` again. That handles values that change, such as a status code going from "2" to "5". It does not handle values that disappear. If the server stops reporting `status-code` for a service, the old "2" would stay in the map forever, and `getStatusCode` would keep claiming the service is started. It should fall through to its existing null branch and return `STATUS_UNAVAILABLE`. So the reload has to remove what the server reported last time before merging the new reply.

That means the object must remember which keys came from the server. The map mixes values the caller supplied (the name, a repository name set through `setRepositoryName`, or anything passed to the protected constructor) with values the server returned. I will keep a set of server-owned keys next to the map. `init` fills it from the same table it merges, and every reload that loads a status replaces it. I considered clearing the whole map and re-adding only the name. That would throw away a repository name set by the caller, and `getServiceProviders` and the provider updates depend on that name. Tracking keys is the smallest thing that separates the two kinds of values.

The service name is a special case. Every status request is keyed by it, and the server probably echoes it back. If it were recorded as server-owned, a reply that omitted it would leave the object nameless, and the next request would fail. So `SERVICE_NAME` is removed from the tracked set every time it is filled. A reply that carries the name still overwrites it through `putAll`, exactly as `init` does today. It just never gets dropped.

`setRepositoryName` needs one adjustment. Once a caller sets the repository name, that value belongs to the caller. If the server had reported `repository-name` earlier, the key would still be in the tracked set, and the next reload that omits it would erase the caller's value. The setter therefore removes `REPO_NAME` from the tracked set while it stores the value. It does both under the same monitor the reload uses, so the pair cannot interleave with a reload. If a later reply does report a repository name, it still wins, which matches how `init` already treats caller values that collide with server values.

A failed reload must not damage the map. So the reply is read completely before anything is touched. I use a local `AwASDataObject` rather than the shared `_statusReader` field, and copy its table into a plain `HashMap`. The reader is cleared in a `finally`. Only after a successful load do the removal and merge happen, inside `synchronized (this)` like the merge in `init`. Because I do not know which checked exceptions `load` declares, I catch `ActaException` and rethrow it as is, and wrap anything else in a new `ActaException`. That is not the same shape `executeRTServiceConfigRequest` uses, which wraps every exception, an `ActaException` included, in a new `ActaException`.

For `NEW_DUMMY_SERVICE`, `init` deliberately skips the status request, because that name does not exist on the server. The reload follows the same rule and returns without changing anything. A null name makes `init`'s `serviceName.equals(...)` throw, and the catch turns that into a warning. In the reload I keep the same expression inside the try, so a null name surfaces as an `ActaException` wrapping the `NullPointerException`. The caller hears about it instead of getting an unrelated exception or a request for a null service.

Take a concrete case. A service is built while the server reports `status-code` "2" and `started` "1". Later the server reports `status-code` "5" with `started` "0". Today `getStatusCode()` keeps returning 2 and `getStartedInstances()` keeps returning 1 for the life of the object. After a reload they return 5 and 0. Second case: the server's reply no longer contains any status keys, for example because the service has gone away. After a reload, `getStatusCode()` returns `STATUS_UNAVAILABLE` (6) through its null branch, and `getStartedInstances()` throws `NumberFormatException`. That matches how a freshly built object behaves when its status load fails.

Construction is unchanged apart from recording the keys. `init` still merges the reader's table over the caller's map, still logs a failed load as a warning, and still clears `_statusReader`. The numeric getters are untouched. The protected constructor hands its map over as the property map itself. Its comment says the caller's map receives the status merged in by `init`, so I am extending that comment to say that later reloads also add and remove status keys in the same map. The class comment gains a sentence saying status is fetched once at construction and can be fetched again on demand.

Thread safety stays where it is. Getters read the map without locking, as they do now. Removal and merge happen together under the object's monitor, so two concurrent reloads cannot interleave their key bookkeeping. Making every getter synchronized is a separate question, and I am not touching it.

The new code needs `HashSet` and `Iterator` from `java.util`, so those imports go next to `HashMap`. Nothing a caller uses today changes signature or result. The new behaviour only appears when the reload is called. `setRepositoryName` still stores the value under `REPO_NAME`, and `setServiceName` is unaffected because the name is never tracked.

A test should build a service against the stand-in server, then change that service's state, for instance by stopping it. It should assert that `getStatusCode()` on the same object is still the old value before the reload and the new one after. A second case should make the stand-in stop reporting a key that was present and check that the key is gone after the reload. A third should set a repository name, reload against a status without `repository-name`, and check that the caller's name survives. Finally, a reload against an unreachable server should throw `ActaException` and leave every getter answering as before.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
  * Client-side view of one access server service. Status and configuration values live in one map
  * keyed by the string constants below, all stored as strings. Numeric getters parse them on each
- * call.
+ * call. Status is fetched once when the object is built; refreshStatus fetches it again and
+ * replaces the values the server reported before, so keys the server no longer reports are gone.
  */
 public class AwASService extends  AwAdminServiceProvider implements ActaProperitesInterface
 {
@@ -86,6 +89,13 @@
 	private HashMap _statusMap;
 	private AwASDataObject _statusReader;
 	
+	/**
+	 * Keys whose values came from the server's status rather than from the caller. A refresh
+	 * drops these before merging the new status, so values the server stops reporting do not
+	 * linger. The service name is never listed here.
+	 */
+	private final HashSet _serverKeys = new HashSet();
+	
 	protected Object adminService;
 	
 	/**
@@ -125,7 +135,7 @@
 
 	/**
 	 * The map passed in becomes this service's property map itself, so the caller's map receives
-	 * the status values merged in by init.
+	 * the status values merged in by init, and later refreshes add and remove status keys in it.
 	 */
 	protected AwASService(AwAccessServer asServer, HashMap properties)
 	{
@@ -172,11 +182,58 @@
 		{
 			// Server status overwrites any same-keyed value passed in by the caller.
 			_statusMap.putAll(_statusReader.getPropertiesTable());	
+			_serverKeys.addAll(_statusReader.getPropertiesTable().keySet());
+			_serverKeys.remove(SERVICE_NAME);
 		}
 		// The entries are already copied into _statusMap, so clearing the reader does not affect
 		// it.
 		_statusReader.clear();
 
+	}
+
+	/**
+	 * Reloads the status of this service from the access server. Values the server reported
+	 * before are dropped and replaced by the new status, so a key missing from the new status is
+	 * gone afterwards; caller supplied values and the service name stay unless the server reports
+	 * them again. Unlike construction, a failure is thrown, and the current values are left
+	 * untouched. NEW_DUMMY_SERVICE has no status on the server, so nothing is fetched for it.
+	 */
+	public void refreshStatus() throws ActaException
+	{
+		AwASDataObject reader = new AwASDataObject();
+		HashMap status;
+		try
+		{
+			// A null name throws here and is reported as an ActaException.
+			if (getServiceName().equals(NEW_DUMMY_SERVICE))
+				return;
+			reader.load(getServiceStatus());
+			status = new HashMap(reader.getPropertiesTable());
+		}
+		catch (ActaException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new ActaException(e);
+		}
+		finally
+		{
+			reader.clear();
+		}
+
+		synchronized (this)
+		{
+			// Drop what the server reported last time, so keys missing from the new status do
+			// not keep stale values.
+			for (Iterator it = _serverKeys.iterator(); it.hasNext();)
+				_statusMap.remove(it.next());
+			_serverKeys.clear();
+			_statusMap.putAll(status);
+			_serverKeys.addAll(status.keySet());
+			_serverKeys.remove(SERVICE_NAME);
+		}
 	}
 
 	/*
@@ -343,8 +400,16 @@
 		this._statusMap.put(SERVICE_NAME, serviceName);
 	}	
 	
+	/**
+	 * A repository name set here belongs to the caller, so a later refresh does not drop it when
+	 * the server leaves it out. A refresh that does report it still overwrites it, as init does.
+	 */
 	public void setRepositoryName(String repoName){
-		this._statusMap.put(REPO_NAME, repoName);
+		synchronized (this)
+		{
+			_serverKeys.remove(REPO_NAME);
+			this._statusMap.put(REPO_NAME, repoName);
+		}
 	}
 	
 	/**
